Things keep their position and size in table percent, and the base class can only turn table percent into screen pixels. Touch input arrives in pixels, so every piece of code that reacts to a touch has to scale its own bounds up to pixels before it can compare. There is no way to ask where on the table, in percent, a touch landed. Add the reverse conversion from screen pixels to table percent for both axes. Make it safe to call before the screen size is known, and document the coordinate model in one place.

The base class stores `posX_`, `posY_`, `w_` and `h_` in table percent and keeps the current screen size in `scrWidth_` and `scrHeight_`. `setScreenSize` fills those two fields. `X(x)` and `Y(y)` scale a percent value by them: `scrWidth_ * x / 100f` and `scrHeight_ * y / 100f`. With a width of 480 pixels, `X(25)` is 120, as the existing comment says. That direction is all the class offers.

Touch handling in subclasses goes the other way around. Hollow and Button take a pixel position and test it against `X(posX_ - w_/2)`, `X(posX_ + w_/2)` and the matching `Y` bounds. Player compares a pixel `y` with `Y(50)`. So every touch handler converts the thing's bounds into pixels instead of converting the touch into table percent. That works for a plain rectangle test. But code that wants to store a touch as a position, move a thing to where a finger is, or reason about distances in table units has nothing to call. It would have to repeat `px * 100f / scrWidth_` inline, and the zero case would be left to chance.

The zero case is real. `scrWidth_` and `scrHeight_` are float fields with no initializer, so they are 0 until `setScreenSize` runs. An inline division before that gives Infinity for any nonzero pixel value and NaN for 0. Either value silently corrupts a position if it gets stored with `setPos`. `X` and `Y` have no such problem, because they multiply and simply return 0 in that state.

I want two public methods, `toTableX(float px)` and `toTableY(float py)`, that are the exact inverse of `X` and `Y`: `px * 100f / scrWidth_` and `py * 100f / scrHeight_`. Each checks its own divisor. If it is not greater than zero, the method returns 0f. This mirrors what `X` and `Y` do before a size exists, so both directions agree on "no screen yet means everything is at 0". I guard each axis separately. A conversion of x only needs a width, and tying it to the height would make it fail for no reason.

I also want a small `hasScreenSize()` that is true when both `scrWidth_` and `scrHeight_` are greater than zero. Returning 0 from a conversion is a safe default, but it is also a valid result for a touch at the left edge. A caller that needs to tell those apart can ask first instead of guessing. It sits right after `setScreenSize`, since that is the method that makes it true.

Another option is a ready-made hit test on the base class, because Hollow and Button both write nearly the same bounds check. I am leaving that alone. Those subclasses treat `posX_` as the centre of the thing, while `getCenterX` here adds `w_/2` to `posX_`, which treats it as the left edge. A shared hit test would have to pick one meaning and would be wrong for the other. The coordinate conversion has no such ambiguity, and callers can build whichever test fits their own convention on top of it.

Example with a 480 by 800 screen after `setScreenSize(480, 800)`. Today the only way to find the table position of a touch at pixel (120, 400) is to write the arithmetic by hand. With the new methods, `toTableX(120)` is 120 * 100 / 480 = 25 and `toTableY(400)` is 400 * 100 / 800 = 50, which matches the `Y(50)` midline Player uses. Round trips hold: `X(toTableX(120))` gives 480 * 25 / 100 = 120 again. Before any screen size is set, `toTableX(120)` returns 0 instead of Infinity, and `hasScreenSize()` returns false.

Edge cases: negative pixel values, such as a drag that leaves the view, convert to negative percent. That is correct and consistent with `X` accepting any float, so I do not clamp. A screen size set to a negative value cannot come from a real layout, but the `<= 0f` guard covers it along with zero. NaN from either side propagates as it would in `X` and needs no special handling. Hollow uses `x == -1` as a sentinel on pixel input; it does not pass through these methods, so nothing changes for it.

Nothing existing changes behaviour. `X`, `Y`, `setScreenSize`, `setPos`, the getters and `screenSizeChanged` keep their bodies, and every current caller keeps compiling and getting the same values. No new fields are introduced, and the methods use only `scrWidth_` and `scrHeight_`, which `setScreenSize` already maintains. I also extend the class comment to state the coordinate model: 0 is the left or top edge and 100 the right or bottom edge, which follows from `X(0)` being 0 and `X(100)` being `scrWidth_`. The javadoc of `X` and `Y` gets a pointer to its inverse so the pair is easy to find.

A test should set a screen size and check `toTableX(120) == 25` and `toTableY(400) == 50` for 480 by 800. It should check a round trip `toTableX(X(v)) == v` for a few values within float tolerance. It should check that a fresh thing returns 0 from both conversions and false from `hasScreenSize()`, and true once both dimensions are set. One more case should cover a thing whose width is set but whose height is 0: `toTableX` works while `toTableY` still returns 0.

@@ -6,6 +6,10 @@
 
 /**
  * A physical thing in the game.
+ * Positions and sizes are kept in table percent, where 0 is the left or
+ * top edge of the screen and 100 the right or bottom edge. X() and Y()
+ * turn table percent into screen pixels, toTableX() and toTableY() turn
+ * screen pixels, such as touch positions, back into table percent.
  */
 public class Thing
 {
@@ -41,6 +45,15 @@
         scrHeight_ = height;
         // Called after the new size is stored, so X and Y inside the hook already use it.
         screenSizeChanged(width, height);
+    }
+    
+    /**
+     * Tells whether a usable screen size has been set, so that screen pixels
+     * and table percent can be converted into each other.
+     */
+    public boolean hasScreenSize()
+    {
+        return scrWidth_ > 0f && scrHeight_ > 0f;
     }
     
     protected void screenSizeChanged(float width, float height)
@@ -92,6 +105,7 @@
     
     /**
      * Returns the x coordinate in screen pixel, percent relative to a table coordinate
+     * @see #toTableX(float)
      */
     public float X(float x)
     {
@@ -100,10 +114,42 @@
     }
     
     /**
+     * Returns the x coordinate in table percent for a screen pixel x coordinate.
+     * This is the inverse of X().
+     * @param px x coordinate in screen pixels
+     * @return x coordinate in table percent, or 0 while no screen width is set
+     */
+    public float toTableX(float px)
+    {
+        // With a width of 480 px, toTableX(120) is 25.
+        if (scrWidth_ <= 0f)
+        {
+            return 0f;
+        }
+        return px * 100f / scrWidth_;
+    }
+    
+    /**
      * Returns the y coordinate in screen pixel, percent relative to a table coordinate
+     * @see #toTableY(float)
      */
     public float Y(float y)
     {
         return scrHeight_ * y / 100f;
     }
+    
+    /**
+     * Returns the y coordinate in table percent for a screen pixel y coordinate.
+     * This is the inverse of Y().
+     * @param py y coordinate in screen pixels
+     * @return y coordinate in table percent, or 0 while no screen height is set
+     */
+    public float toTableY(float py)
+    {
+        if (scrHeight_ <= 0f)
+        {
+            return 0f;
+        }
+        return py * 100f / scrHeight_;
+    }
 }
